When the receiver drops a broadcast from the sleep app, nothing is logged. This happens when the action is missing, the app is not installed or the watch has no sleep features. The only signal is a toast, or nothing at all. Each decision should be traceable in logcat.

onReceive has several early exits. A broadcast with an empty action returns silently. A missing com.urbandroid.sleep package shows the not-installed toast and returns. A watch for which isSleepSupported() is false shows the not-supported toast and returns. Any action not covered by the switch falls through with no effect, as the comment above the switch says. A toast is short-lived and does not name the action, and two of the paths leave no trace at all. When someone wonders why a START_TRACKING or UPDATE_ALARM from the sleep app had no effect on the watch, nothing on the device shows whether the broadcast arrived or which check dropped it.

I want one log line per decision, using android.util.Log and a class-level TAG. The empty-action exit logs at debug level. The two rejection branches log at warning level and include the rejected action, because those are configuration problems a user can fix. Once both checks pass, one debug line records the action before the switch. This covers known and unknown actions in one place, so the switch itself stays unchanged. I do not add a default branch: the "Received" line already shows an ignored action, and a default branch would only repeat the action name.

The toasts, their order, and the installation-before-support precedence stay exactly as they are. The logging sits next to them and changes no behaviour. The "silently ignored" comment becomes false and has to say that unlisted actions are ignored after being logged. The MiBandManagerService registration and the static helpers used by PhoneActions and SleepAsAndroidPauseFeature are not affected. For a test, a Robolectric-style check of ShadowLog could assert the warning on the not-installed path.

Take an intent with action com.urbandroid.sleep.watch.STOP_ALARM on a phone without the sleep app. Today it produces only the toast. Afterwards it also logs a warning with "Rejecting com.urbandroid.sleep.watch.STOP_ALARM: com.urbandroid.sleep is not installed". An intent with an unrecognised action such as com.urbandroid.sleep.watch.FOO, when everything is supported, does nothing today. Afterwards it still does nothing, but it logs "Received com.urbandroid.sleep.watch.FOO" at debug level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cz.fendezo.amazfittools.R;
 import cz.fendezo.mibandtools.MiBandToolsApplication;
@@ -26,6 +27,8 @@
  * A broadcast receiver that handles interactions with the Sleep As Android application.
  */
 public class SleepAsAndroidReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "SleepAsAndroidReceiver";
 
     /**
      * True when any one of the three sleep features is supported; a watch with none of them makes
@@ -98,21 +101,26 @@
         // This check has to come before the switch, since switching on a null String throws
         // NullPointerException.
         if (TextUtils.isEmpty(intent.getAction())) {
+            Log.d(TAG, "Ignoring broadcast without an action");
             return;
         }
 
         // Installation is checked first, so a missing app gives the not-installed toast even when
         // the watch also lacks support.
         if (!PackageChecker.isPackageInstalled(context, "com.urbandroid.sleep")) {
+            Log.w(TAG, "Rejecting " + intent.getAction() + ": com.urbandroid.sleep is not installed");
             ToastUtils.show(context, R.string.sleep_as_android_not_installed, true);
             return;
         } else if (!isSleepSupported()) {
+            Log.w(TAG, "Rejecting " + intent.getAction() + ": watch supports none of suspend, alarm control or notifications");
             ToastUtils.show(context, R.string.sleep_as_android_not_supported, true);
             return;
         }
 
-        // Actions not listed here are silently ignored. The four actions at the top pass no extra
-        // keys, while UPDATE_ALARM passes three: HOUR, MINUTE and TIMESTAMP.
+        Log.d(TAG, "Received " + intent.getAction());
+
+        // Actions not listed here are ignored once the line above has logged them. The four actions
+        // at the top pass no extra keys, while UPDATE_ALARM passes three: HOUR, MINUTE and TIMESTAMP.
         switch(intent.getAction()) {
             case "com.urbandroid.sleep.watch.CHECK_CONNECTED":
             case "com.urbandroid.sleep.watch.START_TRACKING":
